A picked-image preview is fixed to the ImageItem it was constructed with. Once built, it cannot be pointed at a different picture or emptied. A screen that wants to swap or drop one image therefore has to tear the preview out of its layout and build a new one, which also resets the weighted layout slot. The preview should be able to switch to another picked image, or be cleared back to an empty container, while staying in place. It must also never show a bitmap that arrives late for an image it no longer represents.

Today everything happens once, in the constructor. `init` sets the weighted `LinearLayout.LayoutParams`. Then, only when `imageItem` is non-null, it creates the 100dp image view, gives it the fixed id `R.id.replay_bottom_imageview`, starts the load through `initImage`, and adds the delete badge aligned to that id. Nothing public touches `imageItem` afterwards. The only way to show another picture is to throw the view away. Both activities that use this class construct it per entry of `selectBitmaps`, so a rebuild is their only option whenever the selection changes.

The obvious shortcut would be to let a setter call `init` again. That is wrong for two reasons. `init` unconditionally calls `setLayoutParams` with fresh weighted params, which would discard whatever the parent has since applied. It would also add a second image view and a second badge next to the existing ones, both carrying the same id. So I split the child construction out of `init`. `init` keeps setting the layout params and then calls a new private `buildChildren(Context)`. That method holds the existing `if (imageItem != null)` block, so the construction path behaves exactly as before: a null item still leaves the container empty, and a non-null item produces the same two children with the same rules.

The badge becomes a field, `deleteImageView`, next to `imageView`. The rebinding code needs to know whether children exist and to drop references to them when it clears. Keeping the badge as a local would leave `imageView` as the only marker of "built". That works, but it is asymmetric when both get removed together.

The public entry point is `setImageItem(ImageItem)`, with a matching `getImageItem()`. A caller holding a preview can then ask what it currently shows, for example to find which preview corresponds to a path it just removed. Neither existing constructor call changes, and both callers keep compiling and getting the same view.

For a null argument I clear the image view's tag first, then call `removeAllViews()`, null out both child references, and finally null `imageItem`. The tag matters because of how the load callback decides whether to apply a bitmap. It compares `args[0]`, the path the load was started for, with `v.getTag()`. If a load for the old path is still in flight, clearing the tag makes that comparison fail, so nothing is drawn into a view that has just been discarded. After clearing, the container is indistinguishable from one constructed with null.

For a non-null argument there are two cases. If no children exist yet, because the view was built empty or was cleared, I store the item and call `buildChildren(getContext())`. That yields exactly what the constructor would have produced. I use `getContext()` rather than the `context` field because that field is declared but never assigned in the constructor path, so relying on it would pass null into `new ImageView`. If children already exist, I compare the old and new paths with `TextUtils.equals`. When they differ, I put the transparent placeholder back and run `initImage` again. The reset comes first because `displayBmp` may well answer from its cache straight away through the callback. Resetting afterwards could wipe a bitmap that was just set. When the paths are equal I only swap the item reference and leave the shown bitmap alone, so re-submitting the same selection causes no flicker or reload.

`initImage` needs one change for rebinding to be safe. For an empty path it currently only sets the placeholder and never touches the tag. At construction that is harmless, since the tag is still null. On a rebind from "/sdcard/a.jpg" to an item whose path is "", though, the tag would stay "/sdcard/a.jpg". A late callback with args[0] = "/sdcard/a.jpg" would then pass the equality check and paint the old picture over the placeholder. Setting the tag to null in that branch closes the gap. It changes nothing for a freshly constructed view, where the tag was null anyway.

The badge's click handler already reads the outer `imageItem` field at tap time rather than capturing a value at construction. After a rebind from "/sdcard/a.jpg" to "/sdcard/b.jpg", a tap therefore reports "/sdcard/b.jpg" to `ReplyDeleteListener.delete`, which is what a user looking at picture b expects. The existing comment claims that `imageItem` cannot be null because the listener only exists in the non-null branch. That is now only true because clearing removes the badge in the same step. A click event already queued before the clear could still arrive after `imageItem` is nulled. So I add an `imageItem != null` check alongside the existing listener check and rewrite the comment to say why.

I also update the comments that the change would otherwise falsify. The header comment says the children are built only when an ImageItem is given. It now has to say they are built from the constructor or on a later rebind, and removed again when cleared. The callback's comment explains the tag check. I extend it to say that this is also what discards loads for an image that has since been replaced or cleared.

To show concrete behaviour: suppose a preview is constructed with "/sdcard/a.jpg". Today the tag is "/sdcard/a.jpg", the load is requested, and the only way to show "/sdcard/b.jpg" is a new view. With the change, `setImageItem` on b sets the placeholder, sets the tag to "/sdcard/b.jpg" and requests b. If a's bitmap then arrives with args[0] = "/sdcard/a.jpg", it no longer equals the tag and is dropped. Only b's bitmap is applied. Calling `setImageItem(null)` on that preview leaves zero children, and `getImageItem()` returns null. Calling `setImageItem` on a again rebuilds the 100dp image and the badge and starts a's load afresh.

Edge cases I want tests to pin down:
- A view constructed with null and later given an item ends up with the same two children, with the badge aligned to `R.id.replay_bottom_imageview`.
- Clearing twice in a row is harmless, because `removeAllViews` on an empty container is a no-op and the tag reset is guarded by the `imageView` null check.
- Rebinding to an item with the same path triggers no second `displayBmp` call.
- Rebinding to an empty path leaves a null tag, so a stale callback for the old path does not change the drawable.
- A badge tap after a rebind delivers the new path to the listener.

@@ -1,8 +1,9 @@
 /*
  * A removable preview of one picked image: a RelativeLayout with a 100dp image centred in it and a
  * delete badge pinned to the image's top-right corner. Both children are built only when an
- * ImageItem is given; with null the container stays empty. Tapping the badge hands the item's
- * image path to ReplyDeleteListener.
+ * ImageItem is given, either to the constructor or later through setImageItem; with null the
+ * container stays empty, and clearing it later removes both children again. Tapping the badge
+ * hands the current item's image path to ReplyDeleteListener.
  */
 package com.ralnozo.xfxc.expert.view;
 
@@ -28,6 +29,7 @@
 public class ReplayBottomImageView extends RelativeLayout {
 
     private ImageView imageView;
+    private ImageView deleteImageView;
     private ImageItem imageItem;
     private ReplyDeleteListener replayBottomImageInterface;
     private ThumbnailCache bitmapCache;
@@ -35,7 +37,8 @@
 
     /**
      * The bitmap is applied only if args[0], the path it was loaded for, still equals the image
-     * view's tag, set in initImage just before loading.
+     * view's tag, set in initImage just before loading. This also drops loads that finish after
+     * the preview has been rebound to another image or cleared.
      */
     private ThumbnailCache.ImageLoadCallback callback = new ThumbnailCache.ImageLoadCallback() {
 
@@ -65,7 +68,13 @@
         // its space.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         setLayoutParams(params);
+        buildChildren(context);
+    }
 
+    /**
+     * Builds the image and the delete badge for the current item; does nothing while it is null.
+     */
+    private void buildChildren(Context context) {
         if (imageItem != null) {
             imageView = new ImageView(context);
             RelativeLayout.LayoutParams paramsImageView = new RelativeLayout.LayoutParams(CommonUtils.dip2px(context, 100), CommonUtils.dip2px(context, 100));
@@ -80,7 +89,7 @@
             imageView.setImageResource(R.color.touming);
             initImage();
             addView(imageView);
-            ImageView deleteImageView = new ImageView(context);
+            deleteImageView = new ImageView(context);
             RelativeLayout.LayoutParams paramsDelete = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             paramsDelete.addRule(RelativeLayout.ALIGN_RIGHT, imageView.getId());
             paramsDelete.addRule(RelativeLayout.ALIGN_TOP, imageView.getId());
@@ -90,9 +99,10 @@
 
                 @Override
                 public void onClick(View view) {
-                    // imageItem cannot be null here because the listener is only created inside
-                    // the non-null branch; a null listener just makes the tap do nothing.
-                    if (replayBottomImageInterface != null)
+                    // imageItem is read at tap time, so after a rebind the current path is
+                    // reported. Clearing removes the badge, but a tap queued before that may
+                    // still arrive with imageItem null; it and a null listener do nothing.
+                    if (replayBottomImageInterface != null && imageItem != null)
                         replayBottomImageInterface.delete(imageItem.getImagePath());
                 }
             });
@@ -107,10 +117,45 @@
             if (!TextUtils.isEmpty(imageItem.getImagePath())) {
                 imageView.setTag(imageItem.getImagePath());
                 bitmapCache.displayBmp(imageView, "", imageItem.getImagePath(), callback);
-            } else
+            } else {
+                // Clearing the tag stops a load for a previously shown path from landing here.
+                imageView.setTag(null);
                 imageView.setImageResource(R.color.touming);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows another picked image in this preview, or clears it with null. The children are built
+     * on first use and removed on clear, so the result looks like a preview constructed with that
+     * item. Rebinding to the same path keeps the bitmap already shown.
+     */
+    public void setImageItem(ImageItem imageItem) {
+        if (imageItem == null) {
+            if (imageView != null) {
+                // Dropping the tag makes a load still under way for the old path be ignored.
+                imageView.setTag(null);
+            }
+            removeAllViews();
+            imageView = null;
+            deleteImageView = null;
+            this.imageItem = null;
+            return;
+        }
+        String oldPath = this.imageItem != null ? this.imageItem.getImagePath() : null;
+        this.imageItem = imageItem;
+        if (imageView == null) {
+            buildChildren(getContext());
+        } else if (!TextUtils.equals(oldPath, imageItem.getImagePath())) {
+            // Reset first: the cache may deliver the new bitmap straight away.
+            imageView.setImageResource(R.color.touming);
+            initImage();
+        }
+    }
+
+    public ImageItem getImageItem() {
+        return imageItem;
+    }
 }
